Filling line templates is slower and more fragile than it needs to be. Every line gets a fresh buffer and is scanned again even when it holds no `${...}` key. Each key costs a nested call, so a line with many keys can overflow the stack. Output goes to the caller's writer in many tiny writes. Checking whether a classpath template exists opens a stream and never closes it. Formatting runs even when the template has nothing to format. Output must stay byte for byte the same. A key that refers back to itself should fail with a clear error instead of a stack overflow.

The line template path is `fill`, which walks the reader line by line and hands each line to `findReplaceKey`. For every line it builds a new `StringBuffer` and calls `findReplaceKey`. It then writes `line.toString()` and a separate `"\n"` string straight to whatever `Writer` the caller passed. Most lines of a configuration or script template hold no `${` at all, yet each one still pays for the allocation, the scan and the copy back to a String.

`findReplaceKey` itself calls itself once per key it meets. That applies both when it replaces a key and when it skips an unknown one. Nothing is gained by the recursion, since each call is a tail call that Java does not eliminate. The stack depth grows with the number of key expressions on the line. A long line with many `${...}` occurrences, such as a shell script full of its own `${VAR}` references that are not in the properties, can exhaust the stack. A key whose value contains itself recurses until a `StackOverflowError`, which is an unhelpful way to report a broken definition.

I turn the recursion into a loop over the same state: the search start and the current `${` index. The skip branch is simple. It already sets `start = indexOfKeyEnd + 1` and searches again, so in a loop it just moves `start` and looks up the next index.

The replace branch needs more care. The recursive call after a replacement searches again from the original `start`, not from the replaced position. I need to show that I can move forward without changing results. Before the replacement, `indexOf("${", start)` returned `index`, so no `${` begins anywhere from `start` to `index - 1`. After the replacement, the characters before `index` are untouched. A pair starting at `start … index - 2` lies wholly inside that unchanged region and still is not `${`. The only pair that can change is the one starting at `index - 1`: a `$` right before the key, followed by content beginning with `{`. So restarting at `Math.max(start, index - 1)` finds exactly what the old restart at `start` found, without rescanning the prefix again and again.

A worked example: the line `/var/run/${ROUTE_LOG_FILE}` with `ROUTE_LOG_FILE=routes.log`. Today the first call finds `${` at 9, replaces it and recurses, and the second call finds nothing. Two frames, result `/var/run/routes.log`. With the loop, one iteration replaces it, `start` becomes 8, the next `indexOf` returns -1, and the result is the same string.

The tricky case is `$${A}` with `A={B}` and `B=x`. Today index is 1 and the line becomes `${B}`. The restart at 0 finds `${B}` and the final line is `x`. With the loop, `start` becomes `max(0, 0) = 0`, the same `${B}` is found at 0, and the result is again `x`.

I keep the `containsKey` test and the separate `getProperty` call exactly as they are. Defaults-only keys therefore stay unreplaced as today. A non-String value still leads to the same `NullPointerException` from `StringBuffer.replace`. A `${` without a closing `}` still throws from `substring(index + 2, -1)`. The public signature with `StringBuffer` and the `start` parameter stays, because other code may call it directly.

The loop has one new risk. Where the old code overflowed the stack on a self-referencing key such as `A=${A}`, a plain loop would spin forever. That is worse than an error. I count replacements per call and throw an `IllegalArgumentException` naming the key once the count passes a generous limit of 10000. No sane line needs that many expansions. The old recursion would have died at a comparable depth anyway, so the only difference a caller sees is a clear exception type and message in place of a `StackOverflowError`. Lines with many unknown keys no longer count toward anything, so they now succeed where they might have overflowed before. The javadoc gets a `@throws` line, and the in-method comment about recursion goes away because it would be false.

In `fill` I reuse one `StringBuffer` across lines with `setLength(0)`. I only touch it when `indexOf("${")` on the raw line finds something; otherwise the line is written as is. The newline becomes a single `write('\n')`. I wrap `out` in a `BufferedWriter` so the many small writes are grouped. The `finally` block flushes that wrapper, which pushes the buffered content into `out` and then flushes `out`, the same end state as the old `out.flush()`. I deliberately do not close the wrapper, because that would close the caller's writer, which `fill` never did. The template reader is still closed quietly. If a line throws mid-way, the lines already processed are still flushed to `out` before the exception leaves, as they are today.

I considered caching parsed templates or compiled formats across calls, which the repeated `writeTemplate` calls might suggest. That brings invalidation questions for file templates that may change on disk, and it is not needed to fix the per-line waste. The cheaper win in `writeTemplate` is to skip `MessageFormat.format` when the template holds neither `{` nor a single quote. Those are the only characters the pattern parser treats specially, so such a template formats to itself whatever `params` is, including the `null` that many callers pass. Templates with quotes or braces still go through `MessageFormat` exactly as before, including its quote handling when `params` is null.

`isTemplateExist` currently opens a stream on the classpath resource just to compare it with null, and never closes it. `getResource` answers the same question without opening anything. The one difference is a resource whose URL exists but cannot be opened: it used to count as missing and would now count as present. `writeTemplate` would fail on it either way, so I accept that corner. `InputStream` stays imported because `writeTemplate` still uses it.

For new constants I add the key delimiters so both methods share them. I also add the replacement limit and buffer sizes next to `TEMP_FOLDER`, plus the `BufferedWriter` import. Nothing public is renamed.

Tests should pin down several cases. Plain lines pass through unchanged with a trailing newline. Known and unknown keys mix correctly, as in `a ${X} ${UNKNOWN} ${X}`. Nested expansion works, and the `$${A}` case above still produces `x`. A line with thousands of unknown keys completes. A self-referencing key throws `IllegalArgumentException` instead of hanging. An unterminated `${` still throws as before. `writeTemplate` output is identical for templates with and without braces or quotes, with `null` and with real params. `isTemplateExist` still answers true and false for existing and missing classpath and file templates.

@@ -3,6 +3,7 @@
 import de.seldelia.infoman.io.linux.exec.ExecService;
 import de.seldelia.infoman.io.util.InfomanIOUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,16 @@
     private static final String FILE_RES_PREFIX = "file://";
     private static ExecService execService;
     private static final String TEMP_FOLDER = "/var/run/infoman/linuxIO/";
+    /** Start of a key expression */
+    private static final String KEY_START = "${";
+    /** End of a key expression */
+    private static final String KEY_END = "}";
+    /** Upper bound of replacements in one line, guards against keys referring to themselves */
+    private static final int MAX_REPLACEMENTS_PER_LINE = 10000;
+    /** Buffer size for template output */
+    private static final int WRITE_BUFFER_SIZE = 8192;
+    /** Initial capacity of the reused line buffer */
+    private static final int LINE_BUFFER_SIZE = 256;
     
     private TemplateUtil() { };
     
@@ -33,25 +44,34 @@
      * @param line
      * @param replace Hash map of key/replacement
      * @param start Search start index (0 indexed)
+     * @throws IllegalArgumentException if the line needs an unreasonable number of replacements,
+     *         which hints at a key whose content refers back to itself
      */
     public static void findReplaceKey(final StringBuffer line, final Properties replace, int start) {
-        // Search is again a method intended for recursion ...
-        int index = line.indexOf("${", start);
-        if (index != -1) {
-            int indexOfKeyEnd = line.indexOf("}", index);
+        int replacements = 0;
+        int index = line.indexOf(KEY_START, start);
+        while (index != -1) {
+            int indexOfKeyEnd = line.indexOf(KEY_END, index);
             // Searched key starts with "${" and ends with "}"
             String key = line.substring(index + 2, indexOfKeyEnd);
             if (replace.containsKey(key)) {
-                String keyChange = replace.getProperty(key);                
+                if (++replacements > MAX_REPLACEMENTS_PER_LINE) {
+                    throw new IllegalArgumentException(new StringBuffer()
+                        .append("Too many key replacements, cyclic key definition? key: '")
+                        .append(key).append("'").toString());
+                }
+                String keyChange = replace.getProperty(key);
                 // Replace key with its content
                 line.replace(index, indexOfKeyEnd + 1, keyChange);
-                // Search for further key expressions
-                findReplaceKey(line, replace, start);
+                // The content may hold further keys, so search again at the replaced position.
+                // A '$' directly before it may form a new "${" with the content, so step back
+                // one character; nothing earlier than that has changed.
+                start = Math.max(start, index - 1);
             } else {
                 // Try to find new key after the previous index
                 start = indexOfKeyEnd + 1;
-                findReplaceKey(line, replace, start);
             }
+            index = line.indexOf(KEY_START, start);
         }
     }
     
@@ -73,17 +93,26 @@
      * @throws java.io.IOException
      */
     public static void fill(final Reader template, final Properties replace, final Writer out) throws IOException {
+        // Group the many small writes; flushing this writer also flushes out (which stays open)
+        final Writer buffered = new BufferedWriter(out, WRITE_BUFFER_SIZE);
         try {
             LineIterator it = IOUtils.lineIterator(template);
+            final StringBuffer line = new StringBuffer(LINE_BUFFER_SIZE);
             while (it.hasNext()) {
-                StringBuffer line = new StringBuffer(it.nextLine());
-                int start = 0;
-                findReplaceKey(line, replace, start);
-                out.write(line.toString());
-                out.write("\n");
+                String text = it.nextLine();
+                if (text.indexOf(KEY_START) == -1) {
+                    // Nothing to replace, write the line as it is
+                    buffered.write(text);
+                } else {
+                    line.setLength(0);
+                    line.append(text);
+                    findReplaceKey(line, replace, 0);
+                    buffered.write(line.toString());
+                }
+                buffered.write('\n');
             }
         } finally { 
-            out.flush();
+            buffered.flush();
             IOUtils.closeQuietly(template);
         }
     }
@@ -97,8 +126,8 @@
             File file = new File(getFilenameFromRessource(templateName));
             return file.exists();
         } else {
-            InputStream in = TemplateUtil.class.getResourceAsStream(templateName);
-            return (in != null);
+            // Only look the resource up, there is no need to open a stream on it
+            return (TemplateUtil.class.getResource(templateName) != null);
         }
     }
     
@@ -124,7 +153,10 @@
             }
         }
         
-        template = MessageFormat.format(template, params);
+        if (template.indexOf('{') != -1 || template.indexOf('\'') != -1) {
+            // Only format elements and quotes are changed by MessageFormat, skip it otherwise
+            template = MessageFormat.format(template, params);
+        }
         out.write(template.getBytes());
     }
 
